While the settings screen is open, a preference written elsewhere updates the screen's cached flags but not the switch the user sees. The switches then show stale values, and later dependency rules can silently leave preferences wrong. Every switch should always show its stored value.

The preference listener runs for every write to the default preferences, not only for writes made by this screen's switches. For each known key it rereads the boolean and refreshes the matching cached flag, such as confirmNeeded. It never touches the switch showing that key. The USELASER key has no branch at all. The screen only matches storage if every write comes from the switch itself.

This is more than a display problem. Suppose something else stores CONFIRMNEEDED as false while the screen is open. Today confirmNeeded becomes false, but neededSwitch stays checked. If the user then turns sound off, the sound branch calls neededSwitch.setChecked(true). The switch is already checked, so no change event fires, checkListener writes nothing, and CONFIRMNEEDED stays false even though sound is off. With my change, the CONFIRMNEEDED branch unchecks neededSwitch when the value arrives. Turning sound off then really flips it and writes true.

The fix belongs in the listener, because it already knows which key changed and its new value. I will call setChecked with that value on the matching switch in each branch. I will add a USELASER branch, which means the local laserSwitch in onCreate becomes a field. Rereading everything in onResume would miss changes made while the screen is in front, so I am not taking that route. No feedback loop is possible. When the user flips a switch, the stored value already matches it, so setChecked is a no-op. When an outside write changes a switch, checkListener writes back the same value, and that write produces no further change.

Edge cases: a removed key reads as false through getBoolean(key, false). That unchecks the switch, just as the existing code already sets the flag to false. The laser switch is hidden on non-Bluebird devices, so updating it there is harmless. The dependency behaviour is unchanged: turning sound off still checks both confirmation switches. A Robolectric test should write CONFIRMNEEDED as false through the preferences while the activity is running. It should then assert that neededSwitch is unchecked, and that after SOUND is set to false, CONFIRMNEEDED reads true again.

@@ -27,7 +27,7 @@
  */
 public class SettingsActivity extends SecureActivity {
     private SharedPreferences prefs;
-    private SwitchCompat soundSwitch, neededSwitch, notNeededSwitch, allowSwitch;
+    private SwitchCompat soundSwitch, neededSwitch, notNeededSwitch, allowSwitch, laserSwitch;
     /**
      * Cached copies of the stored flags, refreshed by prefListener after every write.
      */
@@ -65,8 +65,11 @@
                 return;
             }
 
+            // Each branch also mirrors the stored value into its switch, so values written
+            // outside this screen show up; for the screen's own writes this is a no-op.
             if (PrefKey.SOUND.name().equals(key)) {
                 soundOn = prefValue;
+                soundSwitch.setChecked(soundOn);
                 // Enable or disable sub-options depending on sound settings
                 neededSwitch.setEnabled(soundOn);
                 notNeededSwitch.setEnabled(soundOn);
@@ -76,14 +79,19 @@
                 }
             } else if (PrefKey.CONFIRMNEEDED.name().equals(key)) {
                 confirmNeeded = prefValue;
+                neededSwitch.setChecked(confirmNeeded);
             } else if (PrefKey.CONFIRMNOTNEEDED.name().equals(key)) {
                 confirmNotNeeded = prefValue;
+                notNeededSwitch.setChecked(confirmNotNeeded);
                 // Allow bypass depends on the not-needed confirmation: it is enabled only while
                 // that is on and is forced off when it goes off.
                 allowSwitch.setEnabled(confirmNotNeeded);
                 if (!confirmNotNeeded) allowSwitch.setChecked(confirmNotNeeded);
             } else if (PrefKey.ALLOWNOTNEEDED.name().equals(key)) {
                 allowNotNeeded = prefValue;
+                allowSwitch.setChecked(allowNotNeeded);
+            } else if (PrefKey.USELASER.name().equals(key)) {
+                laserSwitch.setChecked(prefValue);
             }
         }
     };
@@ -129,7 +137,7 @@
         neededSwitch = (SwitchCompat) findViewById(R.id.switch_needed_confirm);
         notNeededSwitch = (SwitchCompat) findViewById(R.id.switch_notneeded_confirm);
         allowSwitch = (SwitchCompat) findViewById(R.id.switch_notneeded_allow);
-        SwitchCompat laserSwitch = (SwitchCompat) findViewById(R.id.switch_scanner_device_specific);
+        laserSwitch = (SwitchCompat) findViewById(R.id.switch_scanner_device_specific);
 
         // The laser switch is preset before its listener is attached, so presetting it writes
         // nothing.
